Tapping submit again while a sign-in request is still running starts a second request: loading and the error are reset again and another login job runs alongside the first. Repeated submits during a pending request should be ignored so the same request is not sent twice.

Today `invoke` does the same thing on every call. It sets `loadingState` to true, clears `errorState`, builds a fresh `LoginCoroutine` and launches it on `scope`. The comment on the launch line already says it: each call launches a separate job. Nothing keeps the `Job` that `BuildersKt.launch` returns, so the class cannot tell whether an earlier request is still in flight. A double tap on the button wired to this function therefore sends two requests. It can also clear an error that the first job has just written, or flip steps and results in an order that depends on which response comes back first.

The fix belongs in this class, because it is the single entry point that starts the work. I will keep the `Job` from the last launch in a private field. At the start of `invoke`, if that job exists and `isActive()` is true, the call returns `Unit.INSTANCE` at once and writes no state. I prefer this to cancelling the old job and starting a new one. Cancelling would still send a second request over the network, and the first response might already have moved `stepState` on. Disabling the button would need every screen to read `loadingState` correctly. The type is written as fully qualified `kotlinx.coroutines.Job`, the same way the file already writes `kotlin.coroutines.Continuation`, so no import is needed. The constructor and the public fields stay as they are, so the existing `new app.auth.StartStatisticsLoad(scope, loadingState, errorState, analytics, ...)` call compiles unchanged.

Consider two quick invokes. Today they give two `LoginCoroutine` runs, two writes of `Boolean.TRUE` and two clears of the error. With the guard, the first call launches and stores its job. The second finds `isActive()` true and leaves every state alone. Once that job completes or is cancelled, `isActive()` is false and the next invoke launches normally. If `scope` is already cancelled, `launch` hands back a job that is not active, so later calls are not blocked forever. The guard only lasts as long as the instance. The caller probably keeps one instance across recompositions, but that still needs checking.

A test should invoke twice on a scope whose dispatcher has not run yet and check that only one coroutine starts and that `errorState` is not cleared the second time. It should then let the job finish and check that a third invoke launches again. I also need to correct the launch comment so it no longer claims that every call launches a job.

@@ -30,6 +30,8 @@
     public final MutableState stepState;
     public final MutableState resultState;
     public final CoroutineScope scope;
+    /** Job started by the last accepted invoke; a new submit is ignored while it is still active. */
+    private kotlinx.coroutines.Job activeJob;
 
     /**
      * Constructor order (scope, loading, error, navigator, prefs, email, client, code, step,
@@ -51,6 +53,12 @@
 
     @Override
     public final Object invoke() {
+        // A submit that arrives while the previous LoginCoroutine is still running is ignored, so a
+        // double tap neither sends the same request twice nor clears an error the running job sets.
+        kotlinx.coroutines.Job previous = this.activeJob;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         // Both writes happen before launch on the calling thread, so loading already reads true
         // and no earlier error remains while the coroutine is still pending.
         this.loadingState.setValue(Boolean.TRUE);
@@ -59,8 +67,8 @@
         // code, step and result states, passed in the order of its parameters.
         LoginCoroutine coroutine = new LoginCoroutine(this.navigator, this.prefs, this.stepState, this.client, this.emailState, this.loadingState, this.errorState, this.codeState, this.resultState);
         // The lambda ignores its scope argument and passes only the continuation to coroutine.run;
-        // each call launches a separate job.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.run((kotlin.coroutines.Continuation) continuation));
+        // each accepted call launches a separate job, which is remembered for the check above.
+        this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.run((kotlin.coroutines.Continuation) continuation));
         return Unit.INSTANCE;
     }
 }
